A styled attribute set often holds an icon together with the color it should be drawn in, but the drawable lookup here returns the icon as loaded and ignores the color. Callers have to apply the tint themselves and can easily recolor other uses of the same icon. Offer a lookup that returns the drawable already tinted. An absent tint must leave the icon's own colors alone, and existing lookups should behave as before.

The drawable lookup that ends in typedArray.getDrawable(index) takes one index and returns what it finds there, or null when the index has no value. Nothing in that path looks at a second attribute, so a style that declares an icon and a tint side by side gives the caller an uncolored icon plus a separate job. That job has a trap: drawables loaded from the same resource normally share constant state, so calling a tint setter on the result without mutating it first can recolor the icon elsewhere in the app.

I want a separate method, getTintedDrawableFromArray, which takes the array and two indexes. It gets the drawable through getDrawableFromArray and the tint through getColorStateListFromArray, so both attributes resolve by the rules those lookups already apply instead of a third copy of them. Giving getDrawableFromArray a tint parameter would disturb its callers, and having it guess a tint index is not possible, because the position of the tint depends on each styleable. Plain int indexes also suit how the class is used: CalendarStyles passes a context, its obtained attributes and the index 6 to read its range color.

For the tinting itself I use DrawableCompat, which comes from the same androidx.core library as the ContextCompat import, so there is no new dependency. I wrap, then mutate, then set the list. Because a whole ColorStateList is set and not one resolved color, pressed or disabled colors keep following the drawable's state. On old platform versions wrap can return a wrapper object, so a caller should treat the result as a Drawable and not cast it to a concrete class; the javadoc promises nothing beyond Drawable.

Two absent values need care. With no drawable the method returns null at once, since there is nothing to tint, and the tint is not even read. With a drawable but no tint it returns the drawable untouched. Passing null on to setTintList would look harmless, but it clears a tint that the drawable's own XML may declare, so the early return matters. A tint attribute whose value is not a color probably fails just as it does in the plain color lookup today, and I leave that alone.

Take an array with a black icon at index 2 and a red color at index 3. Today getDrawableFromArray with index 2 gives the black icon and the red is never consulted; the new method with 2 and 3 gives the icon with a red tint list. If index 3 is empty, the new method gives the same black icon as the plain lookup. Tests should pin those two cases, null for an empty drawable index even when a tint is present, and that a second drawable loaded from the same resource stays black after the first is tinted.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Each lookup first tries the value at index as a resource reference and resolves it. If that
@@ -84,6 +85,36 @@
     }
 
     /**
+     * Gets the drawable at {@code drawableIndex} in {@code typedArray}, tinted with the color
+     * state list at {@code tintIndex}.
+     *
+     * <p>The drawable keeps its own colors if there is no color state list at
+     * {@code tintIndex}. Returns null if there is no drawable at {@code drawableIndex}.
+     */
+    @Nullable
+    public static Drawable getTintedDrawableFromArray(
+            @NonNull Context context,
+            @NonNull TypedArray typedArray,
+            int drawableIndex,
+            int tintIndex) {
+        Drawable drawable = getDrawableFromArray(context, typedArray, drawableIndex);
+        if (drawable == null) {
+            return null;
+        }
+
+        ColorStateList tintList = getColorStateListFromArray(context, typedArray, tintIndex);
+        if (tintList == null) {
+            // Setting a null tint list would clear a tint that the drawable declares itself.
+            return drawable;
+        }
+
+        // Drawables loaded from the same resource share state, so mutate before tinting.
+        Drawable tintedDrawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(tintedDrawable, tintList);
+        return tintedDrawable;
+    }
+
+    /**
      * Returns whether the current configuration's font scale is at least 1.3.
      */
     public static boolean isLargeFontScale(@NonNull Context context) {
